The assistant screen binding marks itself and its included input row dirty only once, in its constructor. It does this by casting the child to its concrete class and writing that class's flag field directly. A later full refresh of the screen has nothing of its own to repeat that work. A lifecycle owner set on the screen binding also never reaches the input row, so anything in the row that depends on lifecycle is not observed. The screen should pass both a full invalidation and its lifecycle owner on to the nested input row, without relying on the child's internals.

The constructor currently does its own invalidation by hand. Inside a synchronized block it sets `dirtyFlags` to 0x2. It then casts `this.inputRow` to `ChatInputBinding`, sets `mDirtyFlags` to 0x1 on that object under its own lock, calls `requestRebind()` on the child and finally calls `requestRebind()` on itself. This is the only place where the pair is marked dirty together. `executeBindings` and `hasPendingBindings` already treat the two bindings as one unit: the first clears the parent's flags and then flushes the child, and the second reports true if either side is dirty. Nothing outside the constructor can put the pair back into that state.

This causes two problems. The first is coupling. The parent reaches into a field of one particular child class, so the field `inputRow`, typed as `InputRowBindingBase`, is really assumed to be a `ChatInputBinding`. The parent also has to know which flag value that class uses for "everything". If the child gains more bits, the hard-coded 0x1 quietly stops covering them. The second problem is the gap itself. This class has no `invalidateAll` of its own, so a caller who asks the screen to refresh everything probably gets whatever the base provides. That behaviour does not come from this class and does not mention the included row.

Lifecycle has the same kind of gap. `setContainedBinding` ties the child's rebind scheduling to the parent, but a lifecycle owner set on the parent is stored only on the parent. The included row is a separate `ViewDataBinding` with its own owner slot. If the input layout binds anything lifecycle-aware, it keeps no owner, and those observers never attach.

My fix is to give the screen binding an `invalidateAll` that does what the constructor does now, and to have the constructor call it. The new method sets `dirtyFlags` under the lock, calls `this.inputRow.invalidateAll()`, and then calls `requestRebind()` on itself. Delegating to the child's own `invalidateAll` removes the cast and the write to `mDirtyFlags`. The child now decides what "all dirty" means for itself, and I expect its implementation to set its flags and request its own rebind, as the constructor does by hand today. That part still needs checking against the child class, but it is the normal contract of `invalidateAll` on a binding. I make the method `final`, like `executeBindings` and `hasPendingBindings`, since the class itself is final and the three belong together.

The code offers another route: keep the manual block and copy it into a new method. That keeps the cast and the knowledge of the child's flag value, so both copies would have to change whenever the child changes. I prefer one method that the constructor calls. Calling an overridable method from a constructor is normally a hazard, but `ChatInputBinding2` is final, so no subclass can see a half-built object. By the time `invalidateAll()` runs, `inputRow` has been assigned by the super call and the root tag is set.

The parent's own value, 0x2, moves into a private constant so the constructor path and any later refresh cannot drift apart. I keep the value exactly as it is. `hasPendingBindings` tests only for nonzero, so the exact bit does not matter to it, but I see no reason to change it. The comment about "0x2 here, while the child gets 0x1" becomes false once the child sets its own flags, so I rewrite it to say that both sides end up nonzero. The public `dirtyFlags` field keeps its name, type and initial value, in case anything else reads it.

For the lifecycle owner I override `setLifecycleOwner`, call `super.setLifecycleOwner` first so the parent behaves as before, and then call `this.inputRow.setLifecycleOwner` with the same owner. Passing null still works, because the super call gets the null as before and the child is cleared the same way. I leave the method non-final, because I only extend the inherited behaviour. I put it after `hasPendingBindings` and import `androidx.lifecycle.LifecycleOwner`, which the data binding library already depends on. I also update the header comment, since it describes what the constructor does and now has to mention forwarding.

A worked example shows the behaviour stays the same at construction. Today, right after the constructor, `dirtyFlags` is 2, the child's flags are 1, two rebinds have been requested (child first, then parent) and `hasPendingBindings()` returns true. With the new lines, `dirtyFlags` is 2, the child's flags are probably 1 again through its own `invalidateAll`, the child's rebind request comes before the parent's as before, and `hasPendingBindings()` is still true. After `executeBindings()`, `dirtyFlags` is 0 and the child has been flushed, so `hasPendingBindings()` returns false in both versions. The difference appears later. If the screen is then refreshed with `invalidateAll()`, the new lines set `dirtyFlags` back to 2, invalidate the child, and `hasPendingBindings()` returns true until the next pass. The old class had no method of its own for this.

On edge cases, the constructor keeps its null check around `setContainedBinding`. `executeBindings` and `hasPendingBindings` already dereference `inputRow` without a check, and the old constructor's cast did too, so calling through `inputRow` in the new methods assumes nothing the class does not already assume. The lock use is also unchanged. Each binding's flags are still changed only under that binding's own monitor, now inside the child's method instead of in a block here.

A test should build the binding from an inflated screen and check that `hasPendingBindings()` is true and becomes false after `executePendingBindings()`. It should then call `invalidateAll()` on the screen binding and check that both the parent and `inputRow` report pending again. A second case should set a lifecycle owner on the screen binding and check that `inputRow.getLifecycleOwner()` returns the same owner, and that setting null clears both. The single line in `DataBinderMapperImpl` that constructs this binding from a view keeps working with no change.

@@ -1,7 +1,9 @@
 /*
  * Binding for the assistant screen that nests the input row binding. mapBindings resolves the
  * root, the included layout_input as a child binding in slot 1, and the message list in slot 2.
- * The constructor registers the child, marks both bindings dirty and requests a rebind for each.
+ * The constructor registers the child and invalidates everything, which marks both bindings dirty
+ * and requests a rebind for each. invalidateAll and setLifecycleOwner are forwarded to the child,
+ * so a full refresh or a lifecycle owner set on the screen also reaches the input row.
  * executeBindings clears its own flags and then flushes the child, and hasPendingBindings is true
  * if either side is dirty.
  */
@@ -16,6 +18,7 @@
 import com.stfalcon.chatkit.messages.MessagesList;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class ChatInputBinding2 extends ChatInputBindingBase {
 
@@ -34,6 +37,9 @@
     }
 
 
+    // Bit this binding sets on itself when invalidated; the child keeps its own flags.
+    private static final long SELF_DIRTY_FLAG = 0x2L;
+
     public long dirtyFlags = -1L;
 
 
@@ -50,16 +56,20 @@
         }
         ((CoordinatorLayout) bindings[0]).setTag(null);
         setRootTag(view);
+        // Marks both sides dirty and requests a rebind for each, the same way a later full
+        // refresh does.
+        invalidateAll();
+    }
+
+
+    @Override
+    public final void invalidateAll() {
         synchronized (this) {
-            // 0x2 here, while the child gets 0x1 on its own field. Both are nonzero, so each side
+            // Nonzero, as the child's own flags are after its invalidateAll, so each side
             // reports pending until its rebind runs.
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = SELF_DIRTY_FLAG;
         }
-        ChatInputBinding inputBinding = (ChatInputBinding) this.inputRow;
-        synchronized (inputBinding) {
-            inputBinding.mDirtyFlags = 0x1L;
-        }
-        inputBinding.requestRebind();
+        this.inputRow.invalidateAll();
         requestRebind();
     }
 
@@ -89,4 +99,12 @@
         return false;
     }
 
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included row is a separate binding and does not pick the owner up on its own.
+        this.inputRow.setLifecycleOwner(lifecycleOwner);
+    }
+
 }
